Sticker and text overlays can report when they start and how long they last, but they offer no way to cut that range down to a section of the timeline. Code that trims a video or works on one section has to do the arithmetic itself and rebuild each variant by hand.

Let any overlay be limited to a time window. The result should stay at its original timeline position and keep its identity and content. An overlay with nothing inside the window should yield nothing, and a window that ends before it starts should be rejected.

An overlay exposes its timing only through getStart and getDuration. In both variants these return startOnTimelineMs and effectDurationMs, and the file header says that those are private constructor values. That is enough to read a range, but not to derive another one. If a section of the timeline ends in the middle of an overlay, the caller has to work out the remaining range, find out which variant it holds, and call that variant's constructor with every other field passed through unchanged.

The interval arithmetic is easy to get wrong at its edges, and the rebuilding depends on the full field list of each variant. Both belong with the type. The program already handles overlays as mixed collections: EffectConverter resolves effects to a List<TimelineOverlay>, and FileSessionStore takes an Iterable<TimelineOverlay>. An operation on the sealed type therefore suits callers better than one helper per variant.

I split the work in two. The base class gets clippedTo, which takes a window start and a window end and decides what remains. Each variant gets a small protected withTiming, which builds the same overlay with another start and duration. The base class can do the arithmetic because it holds startOnTimelineMs and effectDurationMs itself. Only the variant knows about uri and title, or about bitmapUri and appearanceParams, so the construction has to live there.

The alternative would be a when expression over the two variants inside the base class, which the sealed hierarchy would check for exhaustiveness. I prefer the abstract function, because it keeps each field list inside the class that owns it, and a third variant could not compile without supplying its own version. I also rule out making the timing mutable. An overlay whose start changes in place would no longer match its earlier hash if it were used as a map key, and the header names map keys as an intended use.

Take an overlay with a start of 5000 and a duration of 3000. Today it can only answer 5000 and 3000, whatever section the caller is interested in. With a window from 0 to 6000, the cut at the front is the larger of 0 and -5000, which is 0, and the kept end is the smaller of 3000 and 1000, which is 1000. The result starts at 5000 and lasts 1000. With a window from 6000 to 7500, the two offsets are 1000 and 2500, so the result starts at 6000 and lasts 1500.

The window end is exclusive, so ranges that only touch do not count as overlapping. For the same overlay, a window from 8000 to 9000 gives 3000 for both offsets, and the answer is null. An empty window also gives null, and so does an overlay whose duration is zero, since neither has any visible time. If some part of the program gives a zero duration a special meaning, such as lasting for the whole video, that caller has to deal with it before clipping, and this still has to be checked.

I measure both cuts as offsets from the overlay's own start instead of comparing absolute end positions. An absolute end would need startOnTimelineMs plus effectDurationMs, and that sum wraps to a negative number if the duration is close to Long.MAX_VALUE. With offsets, such a duration is simply reduced to the window. A caller can also pass Long.MAX_VALUE as the window end to mean no upper limit, provided the overlay's start is not negative. A window whose start lies after its end is most likely a caller's mistake, so I reject it with require instead of quietly returning null.

The result stays in the coordinates of the original timeline. Shifting it so that the window begins at zero would suit an export of the trimmed section, but it would be wrong for a preview that still shows the whole timeline, and a caller who wants the shift knows the window start. The uuid is kept, because a clipped overlay still represents the same item. The consequence is that a caller who splits one overlay into two by clipping it twice gets two parts with the same uuid. An overlay that already fits inside the window is returned as the same instance, which avoids a needless allocation.

Existing callers are unaffected, since both constructors and both getters keep their signatures and results. The return type of clippedTo is the general TimelineOverlay, so a caller who starts from a specific variant needs a type check on the result. I accept that, because mixed lists are the main case. The header and the class comment should mention the new behaviour, so that a reader knows that timing changes produce a new object.

Tests should run the same windows against a sticker and a text overlay: one that cuts the front, one that cuts the end, one that cuts both, one that contains the overlay and one that only touches it. They should check start and duration, and also that the uuid, the coordinates, the timeline index and the fields specific to the variant survive. Two more cases should pin down that a reversed window throws IllegalArgumentException and that a duration of Long.MAX_VALUE is clipped correctly.

@@ -2,7 +2,8 @@
  * Models sticker and text items placed on a timeline as the two variants of one sealed type. Each
  * variant carries an id, placement coordinates, a start time, a duration value and a timeline
  * index. Both answer the TimeRange contract through getStart and getDuration, which read their own
- * private constructor values. Each variant defines equality, hashing and a readable string by hand
+ * private constructor values. An overlay can be cut down to a window of the timeline with
+ * clippedTo. Each variant defines equality, hashing and a readable string by hand
  * over all its fields. As a result, two overlays built from the same values compare equal and can
  * serve as map keys or be matched in lists.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Being sealed, its subclasses are fixed at compile time, which lets when expressions over
- * overlays be checked for exhaustiveness.
+ * overlays be checked for exhaustiveness. The timing of an overlay never changes in place: an
+ * overlay with other timing is a new instance, which each variant builds in withTiming.
  */
 sealed class TimelineOverlay(
     open val uuid: ParcelUuid,
@@ -22,6 +24,37 @@
     private val effectDurationMs: Long,
     open val timelineIndex: Int
 ) : TimeRange {
+
+    /**
+     * Returns the part of this overlay that lies between [windowStartMs] (inclusive) and
+     * [windowEndMs] (exclusive), or null when no part of it does.
+     *
+     * The result stays at its original position on the timeline; it is not shifted to the start
+     * of the window. Everything except the timing is kept, including the uuid. An overlay that
+     * already fits inside the window is returned as is.
+     *
+     * @throws IllegalArgumentException if the window ends before it starts
+     */
+    fun clippedTo(windowStartMs: Long, windowEndMs: Long): TimelineOverlay? {
+        require(windowStartMs <= windowEndMs) {
+            "Window start $windowStartMs is after window end $windowEndMs"
+        }
+
+        // Both values are offsets from the start of this overlay. Start and duration are never
+        // added up, so a very large duration cannot overflow.
+        val keptFromMs = maxOf(0L, windowStartMs - startOnTimelineMs)
+        val keptToMs = minOf(effectDurationMs, windowEndMs - startOnTimelineMs)
+
+        if (keptFromMs >= keptToMs) return null
+        if (keptFromMs == 0L && keptToMs == effectDurationMs) return this
+
+        return withTiming(startOnTimelineMs + keptFromMs, keptToMs - keptFromMs)
+    }
+
+    /**
+     * Builds an overlay of the same variant that differs from this one only in its timing.
+     */
+    protected abstract fun withTiming(startMs: Long, durationMs: Long): TimelineOverlay
 
     class StickerOverlay(
         override val uuid: ParcelUuid,
@@ -37,6 +70,17 @@
         override fun getStart() = startOnTimelineMs
 
         override fun getDuration() = effectDurationMs
+
+        override fun withTiming(startMs: Long, durationMs: Long): StickerOverlay =
+            StickerOverlay(
+                uuid = uuid,
+                coordinatesParams = coordinatesParams,
+                startOnTimelineMs = startMs,
+                effectDurationMs = durationMs,
+                timelineIndex = timelineIndex,
+                uri = uri,
+                title = title,
+            )
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -95,6 +139,17 @@
 
         override fun getDuration() = effectDurationMs
 
+        override fun withTiming(startMs: Long, durationMs: Long): TextOverlay =
+            TextOverlay(
+                uuid = uuid,
+                coordinatesParams = coordinatesParams,
+                startOnTimelineMs = startMs,
+                effectDurationMs = durationMs,
+                timelineIndex = timelineIndex,
+                bitmapUri = bitmapUri,
+                appearanceParams = appearanceParams,
+            )
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // As with stickers, only another TextOverlay can match, never a StickerOverlay.
